The rule for finding a bundled program in the resources folder is written out twice in Services, once for the summary engine and once for the capture helper. A later change to one could easily miss the other. The rule should live in a single place. Which programs are found, when each is looked up, and the null result when one is unavailable must all stay the same.

Two members of Services need a program that ships in the resources folder. The lazy summaryEngine takes resourcesDir(), appends the server's file name, keeps the File only if canExecute() is true, and builds a SummaryEngine from it. captureHelper() runs the same chain with a different file name and returns the File. The only real difference is the name, yet the whole rule is spelled out both times. In summaryEngine it is also tangled with construction: one chain has two let calls in which "it" first means the folder and then the server file, so the condition for having an engine is harder to pick out than it should be.

I want one private function that takes a file name and returns the executable File or null. captureHelper() becomes a call to it, and summaryEngine calls it and builds the engine from a named server value. Having summaryEngine borrow captureHelper() makes no sense, since that function is tied to its own file. Moving the check into resourcesDir() would be wrong too, because that function answers a different question: which folder applies, not whether a given program in it can run.

Timing is the thing to protect. summaryEngine is lazy, so its lookup happens on first use and the outcome is kept, null included. captureHelper() is a plain function that checks the disk on every call. The shared lookup therefore has to stay a plain function that remembers nothing; if it held on to results, a capture helper that becomes executable later would go unnoticed. The models address is still read only once a server file has been found, and it keeps its default.

Take a resources folder of /tmp/res. If the capture helper there is executable, captureHelper() returns that File today and returns the same path afterwards. If the server file exists without execute permission, canExecute() is false, so summaryEngine is null both before and after. When neither system property names a folder, resourcesDir() is null and both lookups give null without touching the disk. A directory carrying the right name can also pass canExecute(); that is already so, and I leave it alone because this is meant to be a pure simplification.

captureHelper() stays public with the same signature, because the command-line code calls it on a Services instance and handles null itself, and the summaryEngine() accessor that it also uses is untouched. The comment in summaryEngine speaks of a file "of that name", which should be reworded once the lookup moves away. A test could point murmur.resourcesDir at a temporary folder, leaving the other property unset, and check captureHelper() with the file absent, present but not executable, and then executable on the same instance, which also pins down that nothing is cached.

@@ -56,13 +56,11 @@
         private val meetingSource by lazy { MeetingSource(AppDirs.meetingsDir) }
         private val meetingService by lazy { MeetingService(meetingSource, speechModels, settingsStore, recorder, transcriber) }
         private val summaryEngine by lazy {
-            // Only when the resources folder holds an executable file of that name; otherwise the
-            // engine is null.
-            resourcesDir()?.let { File(it, "llama-server") }?.takeIf { it.canExecute() }
-                ?.let {
-                    val modelsUrl = System.getProperty("murmur.summaryModelsUrl", "https://huggingface.co")
-                    SummaryEngine(it, File(AppDirs.modelsDir, "summary"), modelsUrl)
-                }
+            // Null unless the resources folder holds the server as an executable file.
+            resourceExecutable("llama-server")?.let { server ->
+                val modelsUrl = System.getProperty("murmur.summaryModelsUrl", "https://huggingface.co")
+                SummaryEngine(server, File(AppDirs.modelsDir, "summary"), modelsUrl)
+            }
         }
 
         /** The running macOS app bundle, or null. */
@@ -104,7 +102,14 @@
                 ?.let { File(it).absoluteFile }
 
         /** The executable capture helper in the resources folder, or null. */
-        fun captureHelper(): File? = resourcesDir()?.let { File(it, "murmur-capture") }?.takeIf { it.canExecute() }
+        fun captureHelper(): File? = resourceExecutable("murmur-capture")
+
+        /**
+         * The file of that name in the resources folder, or null when there is no such folder or the
+         * file is missing or not executable. Looked up afresh on every call.
+         */
+        private fun resourceExecutable(name: String): File? =
+            resourcesDir()?.let { File(it, name) }?.takeIf { it.canExecute() }
 
         fun summaryEngine(): SummaryEngine? = summaryEngine
         fun meetingService(): MeetingService = meetingService
